The shared seeding helper for old coupons only works once per test run. After the first call it checks whether the coupon rows exist and returns early, so a second user never receives the twelve expired coupons and the used one. It also never gives back rows that an earlier test deleted. Because of this, nothing tests batch deletion on the expired tab. The helper should be safe to call for several users and more than once. A test should prove that selecting all expired coupons and deleting them removes only this user's copies, across both pages.

Today `giveOldCoupons` opens with a guard on the coupons table. If coupon 7920 is already there, it returns, because the comment reasons that finding 7920 means an earlier call seeded all thirteen. That reasoning mixes two different things. The coupons table holds coupons shared by everyone, while the user_coupons rows belong to one user. The guard is tested on the shared table but stands in for both. It happens to be right only when there is a single user and nothing ever deletes that user's rows.

Two consequences follow. First, calling `giveOldCoupons(AppHost.SHOP_OWNER)` after `giveOldCoupons(AppHost.CUSTOMER)` gives the owner nothing. The coupons exist, so the function returns before any `takeCoupon` call. Second, if a test deletes the customer's expired user_coupons rows, the next call for the customer still returns early. `couponTabsPageByTenAndEditMode` would then find an empty expired tab and fail its wait for 11 items. Because of this second point, the existing coupon tests can only look at and toggle the expired tab. None can actually delete from it without leaving the shared state broken for later tests.

That gap matters because the expired tab is the one place where paging and edit mode meet. `couponTabsPageByTenAndEditMode` proves select-all ticks row 0 and that the delete bar appears, but it backs out without pressing delete. `checkedCouponIsDeletedForThisUserOnly` proves single-row deletion on the unused tab, using its own coupon 7950 and cleaning up in a `finally`. Nothing checks that select-all followed by delete reaches coupons that arrived on the second page. Nothing checks that it leaves the used tab alone, or that another user holding the same coupons keeps them.

I want to fix the helper first, because the new test depends on it. The function should check each of the thirteen ids separately. If the coupon row is missing, it adds the coupon, once, since coupons are shared. Then, if this user holds no user_coupons row for that id, it gives the user one through `takeCoupon`. As before, the status is "used" for 7920 and "unused" for the others. Both checks are needed: the first keeps the coupons table free of duplicates, and the second keeps each user at exactly one row per coupon.

I also considered a simpler option: drop the early return and let the new test clean up after itself by re-adding rows by hand. That puts the knowledge of which rows make up "the old coupons" in two places. It also still leaves the second-user case broken, and the new test needs that case to hold a second copy of the same coupons. A per-user, idempotent helper fixes both. It also lets the new test's `finally` simply call `giveOldCoupons(AppHost.CUSTOMER)` again to restore whatever was deleted.

The per-user check needs a small counting helper, `heldCoupons(mobile, from, to)`. It counts the user's user_coupons rows whose coupon_id lies in an inclusive range. It has the same shape as the existing `visits` helper: it loops over `findAll(..., "user_id", AddressTest.userId(mobile))` and counts the rows that pass a filter on their fields. The helper is called with `id, id` for a single coupon. The new test calls it with 7901–7912 to count the expired coupons and with 7920–7920 for the used one. `giveOldCoupons` calls it while holding the lock on `st`, and the lock is reentrant, so that is safe even if `findAll` also takes it.

Two examples show the difference. Take a fresh state and call for the customer, then for the owner. Under the present lines the coupons table gains 13 rows and only the customer gains 13 user_coupons rows; the owner's call returns at the guard. Under the new lines the coupons table still gains 13 rows, and each user holds 13 rows, with `heldCoupons(SHOP_OWNER, 7901, 7912)` returning 12. Now take the case where the customer's twelve expired rows were deleted and the customer is seeded again. The present lines return at once and the customer holds only 7920. The new lines see coupon rows present, skip adding coupons, find `heldCoupons` returns 0 for each of 7901–7912, and give those twelve back as "unused". Calling twice in a row for the same user still adds nothing the second time.

Callers outside this class keep working. The signature of `giveOldCoupons` is unchanged. A single call for one user on a fresh state produces exactly the same rows as before, with the same ids, titles, amounts, dates and statuses. The only new behaviour is in cases where the old code silently did nothing. The `takeCoupon` javadoc still holds, since the helper still changes the status on the returned row after it is in the table.

The new test signs in as the customer and seeds both users. It first asserts the owner holds 12 expired coupons, so a later equality means something. It then opens the coupon screen and switches to the expired tab. Next it waits the same way `couponTabsPageByTenAndEditMode` does: first for 10 + 1 items, then for `titles(rv).size() == 12`. The second wait matters because select-all should cover every loaded card, and the second page only arrives once `titles` lays out the last row. If I pressed select-all after the first wait, the test would only show that ten coupons can be deleted.

After that it enters edit mode, checks all and asserts the check-all box is ticked, then presses delete. It waits for two things. One is that the customer's user_coupons rows in 7901–7912 drop to zero. The other is that the list stops showing any coupon cards, which `titles(rv).isEmpty()` captures because `titles` skips rows without a coupon title view. Then, without waiting, it asserts that the customer still holds exactly one row for 7920 and that the owner still holds all twelve. Finally it switches to the used tab and waits for "已用券" to appear, so the UI agrees that a delete in the expired tab did not reach the used coupon.

The whole body sits in try/finally. Even a failed assertion then restores the customer's rows by calling `giveOldCoupons(AppHost.CUSTOMER)`. Otherwise `couponTabsPageByTenAndEditMode` could run later and see an empty expired tab. The owner's rows are left in place on purpose. They are harmless to other tests, because the coupon screens are read per user, and repeated seeding no longer duplicates them.

One edge case is the order tests run in. If `couponTabsPageByTenAndEditMode` runs after the new test, it calls the helper, which now restores anything missing. If it runs before, the new test's own seeding finds the customer's rows present and adds nothing. Either way the customer has exactly 12 expired coupons and one used one. I am updating the comment there to say that the seeding also gives back rows another test deleted, so the reason for the call stays accurate.

Another edge case is the wait condition after delete. If the screen keeps the load-more row or shows an empty view, `titles` ignores both, so emptiness is measured in cards only. The table checks do not depend on the list at all, so a screen that removed cards locally without telling the server would still fail on `heldCoupons(AppHost.CUSTOMER, 7901, 7912) == 0`. The owner equality check catches a server that deletes by coupon id instead of by user coupon.

@@ -68,7 +68,8 @@
     public void couponTabsPageByTenAndEditMode() {
         Activity main = AppHost.signIn(AppHost.CUSTOMER, AppHost.PASSWORD);
         // Seeded before the coupon screen opens, so the first list load already sees the twelve
-        // expired coupons and the used one.
+        // expired coupons and the used one. The call also gives back any of the customer's rows
+        // that another test deleted.
         giveOldCoupons(AppHost.CUSTOMER);
         CouponActivity coupons = AddressTest.open(main, R.id.ll_my, R.id.ll_user_coupon);
         RecyclerView rv = coupons.findViewById(R.id.rv_coupon);
@@ -165,6 +166,44 @@
         }
     }
 
+    @Test
+    public void expiredCouponsSelectAllDeletesOnlyThisUsersCopies() {
+        Activity main = AppHost.signIn(AppHost.CUSTOMER, AppHost.PASSWORD);
+        // Both users hold the twelve expired coupons and the used one; the owner's copies must
+        // survive the customer's delete.
+        giveOldCoupons(AppHost.CUSTOMER);
+        giveOldCoupons(AppHost.SHOP_OWNER);
+        assertEquals(12, heldCoupons(AppHost.SHOP_OWNER, 7901, 7912));
+        try {
+            CouponActivity coupons = AddressTest.open(main, R.id.ll_my, R.id.ll_user_coupon);
+            RecyclerView rv = coupons.findViewById(R.id.rv_coupon);
+            assertTrue(AppHost.waitFor(() -> rv.getAdapter() != null, 5000));
+            AppHost.click(coupons, R.id.rl_coupon_invalid);
+            assertTrue(AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 10 + 1, 5000));
+            // Both pages are pulled before select-all, so it covers all twelve and not only the
+            // first ten.
+            assertTrue(AppHost.waitFor(() -> titles(rv).size() == 12, 5000));
+
+            AppHost.click(coupons, R.id.tv_coupon_edit);
+            AppHost.click(coupons, R.id.ll_coupon_check_all);
+            assertTrue(((CheckBox) coupons.findViewById(R.id.cb_coupon_check_all)).isChecked());
+            AppHost.click(coupons, R.id.tv_coupon_delete);
+            assertTrue(AppHost.waitFor(() -> heldCoupons(AppHost.CUSTOMER, 7901, 7912) == 0, 5000));
+            // No coupon card is left in the expired tab (the end row has no title and is skipped).
+            assertTrue(AppHost.waitFor(() -> titles(rv).isEmpty(), 5000));
+
+            // The used coupon lives in another tab and the owner's copies belong to someone else:
+            // neither is touched.
+            assertEquals(1, heldCoupons(AppHost.CUSTOMER, 7920, 7920));
+            assertEquals(12, heldCoupons(AppHost.SHOP_OWNER, 7901, 7912));
+            AppHost.click(coupons, R.id.rl_coupon_used);
+            assertTrue(AppHost.waitFor(() -> titles(rv).contains("已用券"), 5000));
+        } finally {
+            // Gives the customer back the deleted rows, so later tests see the same coupons.
+            giveOldCoupons(AppHost.CUSTOMER);
+        }
+    }
+
     /**
      * Adds one user_coupons row with status "unused" and returns that same object. Callers such as
      * giveOldCoupons change its status after it is already in the table, and the stored row
@@ -179,6 +218,18 @@
         uc.addProperty("status", "unused");
         st.table("user_coupons").add(uc);
         return uc;
+    }
+
+    /** Counts the user's user_coupons rows whose coupon_id lies between from and to, both included. */
+    static int heldCoupons(String mobile, int from, int to) {
+        int n = 0;
+        for (JsonObject uc : StandInServer.get().state().findAll("user_coupons", "user_id", AddressTest.userId(mobile))) {
+            int id = State.intField(uc, "coupon_id");
+            if (id >= from && id <= to) {
+                n++;
+            }
+        }
+        return n;
     }
 
     // ---------------------------------------------------------------- footprints
@@ -382,33 +433,39 @@
         return out;
     }
 
-    /** Twelve expired coupons of the shop and one used one, given to the user (expired: no goods offers them). */
+    /**
+     * Twelve expired coupons of the shop and one used one, given to the user (expired: no goods offers them).
+     * Safe to call again and for several users: missing coupons are added once, and the user gets
+     * only the rows not held yet.
+     */
     static void giveOldCoupons(String mobile) {
         State st = StandInServer.get().state();
         synchronized (st) {
-            // 7920 is the last coupon this loop adds, so finding it means a previous call seeded
-            // all thirteen; returning avoids duplicate rows.
-            if (st.find("coupons", "coupon_id", 7920) != null) {
-                return;
-            }
             for (int i = 1; i <= 13; i++) {
-                JsonObject c = new JsonObject();
                 // Loop ids: 7901–7912 for the expired coupons (i = 1..12), and 7920 for i = 13.
-                c.addProperty("coupon_id", 7900 + (i == 13 ? 20 : i));
-                c.addProperty("shop_id", 1001);
-                c.addProperty("title", i == 13 ? "已用券" : "过期券" + i);
-                c.addProperty("type", "shop");
-                c.addProperty("condition_amount", 100.0);
-                c.addProperty("discount_amount", 10.0);
-                c.add("item_ids", new com.google.gson.JsonArray());
-                c.addProperty("start_time", "2026-01-01 00:00:00");
-                c.addProperty("end_time", "2026-06-30 23:59:59");
-                c.addProperty("total", 100);
-                c.addProperty("taken", 1);
-                c.addProperty("per_user", 1);
-                st.table("coupons").add(c);
-                // Only coupon 7920 is marked "used"; the twelve others are taken but unused.
-                takeCoupon(mobile, State.intField(c, "coupon_id")).addProperty("status", i == 13 ? "used" : "unused");
+                int id = 7900 + (i == 13 ? 20 : i);
+                // The coupon is shared by every user it is given to, so it is added only once.
+                if (st.find("coupons", "coupon_id", id) == null) {
+                    JsonObject c = new JsonObject();
+                    c.addProperty("coupon_id", id);
+                    c.addProperty("shop_id", 1001);
+                    c.addProperty("title", i == 13 ? "已用券" : "过期券" + i);
+                    c.addProperty("type", "shop");
+                    c.addProperty("condition_amount", 100.0);
+                    c.addProperty("discount_amount", 10.0);
+                    c.add("item_ids", new com.google.gson.JsonArray());
+                    c.addProperty("start_time", "2026-01-01 00:00:00");
+                    c.addProperty("end_time", "2026-06-30 23:59:59");
+                    c.addProperty("total", 100);
+                    c.addProperty("taken", 1);
+                    c.addProperty("per_user", 1);
+                    st.table("coupons").add(c);
+                }
+                // Only coupon 7920 is marked "used"; the twelve others are taken but unused. A user
+                // who still holds a row for this coupon is not given a second one.
+                if (heldCoupons(mobile, id, id) == 0) {
+                    takeCoupon(mobile, id).addProperty("status", i == 13 ? "used" : "unused");
+                }
             }
         }
     }
